A caller of LFApiRequest cannot send an HTTP header of its own with a single request. The only setter that sounds right, setHeaders, actually fills the form parameters, and getHeaders is final, so a subclass cannot help either. Let callers attach, replace and withdraw individual HTTP headers per request, without disturbing the form parameters or the headers the class sets itself. Requests that use none must behave as before.

The request class has one public setter for a map, setHeaders, and its own comment admits that the map comes back from getParams and so ends up as form parameters. The real HTTP headers are built in getHeaders, which starts from an empty HashMap and copies in whatever super.getHeaders returns. Nothing a caller supplies gets into that map. Because getHeaders is final, LFMultipartRequest, which extends this class, cannot add anything by overriding it.

The tempting fix is to make setHeaders do what its name says, but that would break callers: LFApiClient passes its params through it and Session passes its form, and both rely on those values travelling as parameters. Dropping final from getHeaders is also a poor fit, since each caller would need a subclass to send one value, and an override could lose the bonus and token handling. I prefer a second, separate map, httpHeaders, with a setter that takes one name and one value. The comment on setHeaders then points to it, so the misleading name does less harm.

Order matters when the maps are combined. I copy httpHeaders in straight after superHeaders, so a caller can override a default inherited from Volley's Request, and before the bonus and token headers, so that whenever the class sets one of those, its value replaces the caller's. If the class does not set one of them for a given request, a caller's entry under that name stays in the result. Names are compared exactly, as HashMap keys, so two spellings that differ only in case would be two entries; the comment on the setter says so. A null value removes the name, which lets a caller withdraw a header and keeps null values out of the map.

Take a caller that wants Accept-Language set to ja and also sends a form parameter page with value 2. Today the only route is setHeaders with both entries, so both become form parameters and the header map gains nothing from the caller. With the new setter, page stays in the form map, and getHeaders returns Accept-Language: ja alongside the inherited entries. If the caller then sets Accept-Language to en, the result holds only en; if it sets null, the name is gone unless superHeaders supplies it. With no call to the setter, httpHeaders is empty and putAll adds nothing, so existing requests get the same map as now.

The setter has to be called before the request is queued, because Volley probably reads the headers on a network thread and a plain HashMap is not safe to modify meanwhile. Tests should pin down that a header set this way appears in getHeaders and not in getParams, that a second call replaces the first, that null withdraws it, and that the user token still wins over a caller's value of the same name when a token exists. One more case should check that a map given to setHeaders still stays out of the HTTP headers.

@@ -27,6 +27,9 @@
 	private final Response.Listener<JSONObject> listener;
 
 	private Map<String, String> headers;
+
+	// Extra HTTP headers of this one request, kept apart from the form parameters above.
+	private final Map<String, String> httpHeaders = new HashMap<String, String>();
 
 	private boolean checkAcquisition;
 
@@ -69,10 +72,26 @@
 
 	/**
 	 * This map is returned by getParams, so it becomes form parameters of the request, not HTTP
-	 * headers.
+	 * headers. Use setHttpHeader to send an HTTP header.
 	 */
 	public final void setHeaders(final Map<String, String> headers) {
 		this.headers = headers;
+	}
+
+	/**
+	 * Sends an additional HTTP header with this request only. A second call with the same name
+	 * replaces the earlier value, and a null value withdraws it. Names are compared exactly,
+	 * including case.
+	 *
+	 * Must be called before the request is added to a queue. The acquisition-check and user token
+	 * headers replace a value given here whenever this class sets them.
+	 */
+	public final void setHttpHeader(final String name, final String value) {
+		if (value == null) {
+			this.httpHeaders.remove(name);
+		} else {
+			this.httpHeaders.put(name, value);
+		}
 	}
 
 	@Override
@@ -82,6 +101,8 @@
 		Map<String, String> result = new HashMap<String, String>();
 
 		result.putAll(superHeaders);
+		// Copied before the bonus and token headers are set below, so that those take precedence.
+		result.putAll(this.httpHeaders);
 
 		BonusChecker checker = BonusChecker.getInstance();
 		// After flagging this request, the checker's forced flag is cleared.
